Changes to the capture size, video size, trajectory mode, trajectory inversion, fade, alpha and background colour are all queued and applied one after another. When the render thread falls behind, it works through values that are already outdated. For sizes, both the renderer and the detector are set up again each time.

When several changes of one such setting are waiting, only the newest should be applied, once, at the point where the earliest waiting one would have run. Frames queued in between may therefore show the newer value. No setting may get lost. State changes, detection results and all other detector commands must still be delivered one by one.

Every setter here packs its arguments into a message and sends it, and `handleMessage` applies whatever that message carries. This is correct while the looper keeps up. Once it does not, the queue holds a history of values, and the handler replays that history faithfully although only the last entry still matters.

The cost is uneven. Replaying a few alpha values means a few cheap calls. A capture size goes to `renderer.setCaptureSize` and also to `detectorHolder.setDetectorSize`, and a video size likewise goes to both objects. I have not checked what those methods do inside, but resizing probably means rebuilding buffers or detector state, and doing that for a size already replaced is pure waste on a thread that is already late.

Take alpha first. Suppose 0.2, 0.4 and 0.6 are sent while the looper is busy. Under the present lines there are three messages, each with its own boxed `Float`, and `renderer.setAlpha` runs three times, ending at 0.6. Under the new lines each call overwrites the recorded value, so the first message to run finds 0.6 and applies it. The other two find an empty slot and return.

Capture size shows why the two arguments must stay together. If one size is sent with mode 0 and a second with mode 1, today the renderer and the detector both take the first size and then both take the second. With the change they take only the second, and its mode comes from the same record. Keeping size and mode in one immutable `Setting` rules out a mix of the new size with the old mode.

The obvious tool would be `removeMessages` for the code just before sending. I decide against it because it moves the setting to the back of the queue. If a capture size is waiting, followed by a state change, and a new capture size arrives, the removal leaves the state change to run with no size applied before it. A steady stream of values could also keep pushing the setting behind other work. Letting the earliest waiting message pick up the newest value avoids both problems.

Another option is to stamp each message with a sequence number and skip it unless it is the latest. That has the same weakness: the value lands at the last position, and under constant updates every message may already be outdated when it runs. So I record the value per message code and treat the message purely as a signal to look.

I also consider sending only when the slot was empty, which would keep the queue shorter. It is fragile, though. If the queue were ever cleared while a slot was full, every later setter would believe a message was still on its way, and the setting would be stuck. Sending each time costs one spare message that does almost nothing, and it makes recovery automatic, because the next call always brings its own signal.

The setters may run on any thread, so the hand-over needs care. `sendSetting` stores the record first and sends second, and `applyLatestSetting` takes the record with `getAndSet(what, null)`. If the store happens before the take, an earlier message may apply the new value and the new message finds nothing. If it happens after, the slot is filled again and the new message is still to come. In neither order is the value lost. `AtomicReferenceArray` gives the needed visibility without a lock, and the fields of `Setting` are final.

I index the array by message code, since the codes are small integers and already identify each setting. The highest code in the group is `MSG_SET_BACKGROUND_COLOR`, so the length is that plus one. The slots below it that belong to other messages stay unused, which is a fair price for needing no mapping.

An empty slot and a null argument must not be confused. The two size setters pass their object through without a check today, so a null size reaches the renderer. Because the slot holds a `Setting` wrapper, a null inside `obj` is still a recorded value and still gets applied. Only a missing wrapper means that there is nothing left to do.

Not everything queued here is a setting. `MSG_SET_STATE` switches recording and capture, and the comment beside it says that both calls reset the first-frame flag, so a stop followed by a start is not equal to the start alone. Detection results are separate pieces of input to the helper, and resetting the detector is an action. The number given to `setCaptureDetectorFrames` may well be a request for that many frames rather than a lasting value. All of these keep their own messages and arguments.

Error handling needs no new code. `applyLatestSetting` is called inside the existing `try`, so an exception from the renderer or the detector is still logged and reported by the same `catch`. The record has been taken by then, so a failing value is not retried, just as a failing message is not retried now. For sizes the renderer is still called before the detector, so a failure in the first still skips the second.

There is one visible consequence. A frame queued between two alpha changes can now be drawn with the later alpha instead of the earlier one. The same goes for the relative order of different settings: a newer video size may be applied ahead of a capture size sent before it. The surface holder sends the logger, the listener, the video size and the capture size in turn, and with one call each that sequence is unchanged. I should still check that the renderer does not derive one size from the other in a way that depends on their order.

A test should hold the looper, send several values of one setting and then release it, expecting exactly one call with the last value. For capture size it should check that size and mode come from the same call and that the detector gets that same size. It should also place a state change between two capture sizes and see the newer size applied before the state, send a setting again after the first has been applied and see both, and confirm that two state changes in a row both arrive.

@@ -1,7 +1,9 @@
 /*
  * Extends the base render handler with Prover-specific commands for capture size, trajectory
  * display, fading and the swipe detector. Public methods run on any thread and only enqueue
- * messages. handleMessage later runs on the handler's looper. There it applies each message to the
+ * messages. Sizes and appearance settings are recorded as well: the first message to run picks up
+ * the newest value, and later messages of the same code find nothing left to do.
+ * handleMessage later runs on the handler's looper. There it applies each message to the
  * renderer, to the DetectorHolder, or to both, and passes unknown codes to the base class. The
  * DetectorHolder is created here with postDetectorInfo as its callback, so detection results
  * re-enter this same queue and reach the renderer's helper drawer through MSG_POST_DETECTION_INFO.
@@ -17,6 +19,8 @@
 import io.prover.common.util.ErrorReporter;
 import io.prover.swypeid.detector.IDetectorListener;
 import io.prover.swypeid.model.ISwypeCode;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ProverRenderHandler extends RenderHandler<ProverCameraRenderer> {
 
@@ -45,6 +49,13 @@
      */
     private final DetectorHolder detectorHolder;
 
+    /**
+     * Newest value of each setting that is not applied yet, indexed by message code; null when
+     * nothing is outstanding. Only the codes handled in applyLatestSetting use their slot.
+     */
+    private final AtomicReferenceArray<Setting> pendingSettings =
+            new AtomicReferenceArray<>(MSG_SET_BACKGROUND_COLOR + 1);
+
     public ProverRenderHandler(ProverCameraRenderer cameraRenderer) {
         super(cameraRenderer);
         // Results from the detector are posted back as messages rather than handled directly, so
@@ -55,11 +66,11 @@
     public void setCaptureSize(Size maxSize, int captureMode) {
         // The capture mode travels in arg1 and the size in obj; both the renderer and the detector
         // receive the same size.
-        sendMessage(obtainMessage(MSG_CAPTURE_SIZE, captureMode, 0, maxSize));
+        sendSetting(MSG_CAPTURE_SIZE, captureMode, 0, maxSize);
     }
 
     public void setVideoSize(Size videoSize) {
-        sendMessage(obtainMessage(MSG_VIDEO_SIZE, videoSize));
+        sendSetting(MSG_VIDEO_SIZE, 0, 0, videoSize);
     }
 
     public void postDetectorInfo(IDetectorInfo detectorInfo) {
@@ -68,7 +79,7 @@
 
     public void sendSetTrajectoryMode(int trajectoryMode, boolean showYellowCircles) {
         // Booleans are encoded as 1 or 0 in the integer arguments and decoded with == 1.
-        sendMessage(obtainMessage(MSG_SET_TRAJECTORY_MODE, trajectoryMode, showYellowCircles ? 1 : 0));
+        sendSetting(MSG_SET_TRAJECTORY_MODE, trajectoryMode, showYellowCircles ? 1 : 0, null);
     }
 
     public void sendSetState(boolean renderToRecorder, boolean doCapture) {
@@ -76,20 +87,20 @@
     }
 
     public void setInvertTrajectory(boolean invertX, boolean invertY) {
-        sendMessage(obtainMessage(MSG_INVERT_TRAJECTORY, invertX ? 1 : 0, invertY ? 1 : 0));
+        sendSetting(MSG_INVERT_TRAJECTORY, invertX ? 1 : 0, invertY ? 1 : 0, null);
     }
 
     public void setFadeCamera(boolean fade) {
-        sendMessage(obtainMessage(MSG_SET_FADE, fade ? 1 : 0, 0));
+        sendSetting(MSG_SET_FADE, fade ? 1 : 0, 0, null);
     }
 
     public void setAlpha(float cameraAlpha) {
-        // The float is boxed into obj and unboxed as Float in handleMessage.
-        sendMessage(obtainMessage(MSG_SET_ALPHA, cameraAlpha));
+        // The float is boxed into obj and unboxed as Float in applyLatestSetting.
+        sendSetting(MSG_SET_ALPHA, 0, 0, cameraAlpha);
     }
 
     public void setBackgroundColor(int clearColorRgb) {
-        sendMessage(obtainMessage(MSG_SET_BACKGROUND_COLOR, clearColorRgb, 0));
+        sendSetting(MSG_SET_BACKGROUND_COLOR, clearColorRgb, 0, null);
     }
 
     public void postResetDetector(boolean hard) {
@@ -114,6 +125,16 @@
 
     public void setCaptureDetectorFrames(int captureFrames) {
         sendMessage(obtainMessage(MSG_SET_CAPTURE_FRAMES, captureFrames, 0));
+    }
+
+    /**
+     * Records the value before sending, so whichever message of this code runs next sees it. A
+     * message is sent every time, even if one is already queued: a spare message costs next to
+     * nothing, while a skipped one would leave the setting stuck if the queue had been cleared.
+     */
+    private void sendSetting(int what, int arg1, int arg2, Object obj) {
+        pendingSettings.set(what, new Setting(arg1, arg2, obj));
+        sendMessage(obtainMessage(what));
     }
 
     @Override
@@ -123,36 +144,23 @@
             // Each handled case returns, so only codes not listed here fall through to the base
             // class.
             case MSG_CAPTURE_SIZE:
-                renderer.setCaptureSize((Size) msg.obj, msg.arg1);
-                detectorHolder.setDetectorSize((Size) msg.obj);
-                return;
             case MSG_VIDEO_SIZE:
-                renderer.setVideoSize((Size) msg.obj);
-                detectorHolder.setVideoSize((Size) msg.obj);
+            case MSG_SET_TRAJECTORY_MODE:
+            case MSG_INVERT_TRAJECTORY:
+            case MSG_SET_FADE:
+            case MSG_SET_ALPHA:
+            case MSG_SET_BACKGROUND_COLOR:
+                // These messages carry no value themselves; it waits in pendingSettings.
+                applyLatestSetting(renderer, msg.what);
                 return;
             case MSG_POST_DETECTION_INFO:
                 renderer.addStateHelper((IDetectorInfo) msg.obj);
-                return;
-            case MSG_SET_TRAJECTORY_MODE:
-                renderer.setTrajectoryMode(msg.arg1, msg.arg2 == 1);
                 return;
             case MSG_SET_STATE:
                 // Recording is applied before capture; both calls reset the renderer's first-frame
                 // flag.
                 renderer.setRenderToRecorder(msg.arg1 == 1);
                 renderer.setDoCapture(msg.arg2 == 1);
-                return;
-            case MSG_INVERT_TRAJECTORY:
-                renderer.setInvertTrajectory(msg.arg1 == 1, msg.arg2 == 1);
-                return;
-            case MSG_SET_FADE:
-                renderer.setFadeCamera(msg.arg1 == 1);
-                return;
-            case MSG_SET_ALPHA:
-                renderer.setAlpha((Float) msg.obj);
-                return;
-            case MSG_SET_BACKGROUND_COLOR:
-                renderer.setBackgroundColor(msg.arg1);
                 return;
             case MSG_RESET_DETECTOR:
                 detectorHolder.resetDetector(msg.arg1 == 1);
@@ -187,9 +195,63 @@
     }
 
     /**
+     * Takes the newest recorded value for the given code and applies it. Runs on the looper, inside
+     * the try block of handleMessage.
+     */
+    private void applyLatestSetting(ProverCameraRenderer renderer, int what) {
+        Setting setting = pendingSettings.getAndSet(what, null);
+        if (setting == null) {
+            // An earlier message of the same code has already applied the newest value.
+            return;
+        }
+        switch (what) {
+        case MSG_CAPTURE_SIZE:
+            renderer.setCaptureSize((Size) setting.obj, setting.arg1);
+            detectorHolder.setDetectorSize((Size) setting.obj);
+            return;
+        case MSG_VIDEO_SIZE:
+            renderer.setVideoSize((Size) setting.obj);
+            detectorHolder.setVideoSize((Size) setting.obj);
+            return;
+        case MSG_SET_TRAJECTORY_MODE:
+            renderer.setTrajectoryMode(setting.arg1, setting.arg2 == 1);
+            return;
+        case MSG_INVERT_TRAJECTORY:
+            renderer.setInvertTrajectory(setting.arg1 == 1, setting.arg2 == 1);
+            return;
+        case MSG_SET_FADE:
+            renderer.setFadeCamera(setting.arg1 == 1);
+            return;
+        case MSG_SET_ALPHA:
+            renderer.setAlpha((Float) setting.obj);
+            return;
+        case MSG_SET_BACKGROUND_COLOR:
+            renderer.setBackgroundColor(setting.arg1);
+            return;
+        }
+    }
+
+    /**
      * Package-private; the renderer calls this in initGLComponents to share the holder.
      */
     DetectorHolder getDetectorHolder() {
         return detectorHolder;
     }
+
+    /**
+     * Arguments of one setter call, encoded like those of a Message. Only for values where the
+     * newest replaces all earlier ones; commands such as MSG_SET_STATE, where every step counts,
+     * must keep their arguments in the message.
+     */
+    private static final class Setting {
+        final int arg1;
+        final int arg2;
+        final Object obj;
+
+        Setting(int arg1, int arg2, Object obj) {
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+    }
 }
